The beans patch is fixed in every respect: it always makes 64 attempts, always spreads them 7 blocks around the origin, and only ever runs in the overworld. The only way to get a denser, wider or differently placed patch, such as a sparse variant or one for another dimension, is to copy the whole class. I want these three things to be choosable when the feature is built. The current patch must stay exactly as it is, down to where plants land for a given seed, and bad values should be rejected when the feature is created rather than while a world is generating.

The placement method hard-codes its shape in three spots. The loop bound is the literal 64. Each horizontal offset is random.nextInt(15) - 7, so a try lands between 7 blocks before and 7 blocks after the origin on each axis. The allowed dimensions come from a final field initialised inline to Set.of(Level.f_46428_). The no-argument constructor does nothing but pass the codec to super, so a caller has no way to influence any of this. The registration code builds the feature through BeansFeature::feature and calls the no-argument constructor, which must keep working and keep producing the same patch.

I will add a second constructor taking tries, spread and a set of dimensions, and make the no-argument constructor delegate to it with the current values. I considered extending the configuration type instead, so the settings travel through a codec as vanilla random patches do. However, the class is bound to NoneFeatureConfiguration throughout: the type parameter, the codec passed to super, and FeatureConfiguration.f_67737_ in feature(). Changing that would ripple into the registration code and the configured holder. Constructor parameters keep the change local, and the existing holders built under the same name stay as they are.

The offset formula generalises to random.nextInt(spread * 2 + 1) - spread, computed once before the loop as width. For the default spread of 7 the width is 15, and the offset is nextInt(15) - 7, exactly today's expression. The loop bound becomes tries, and 64 by default matches today's bound. Both the call sequence and the bounds passed to the random source stay identical, so a given seed consumes random values the same way. With the defaults, a world generated before and after this change gets plants in the same spots. That is the property I care about most, because players with existing worlds would notice a shift at chunk borders.

Take an origin at x = 100. Today a draw of 0 from nextInt(15) gives x = 93 and a draw of 14 gives x = 107. With the defaults, width is 15, so the same draws give the same 93 and 107. With a caller-chosen spread of 3, width is 7, nextInt(7) yields 0 to 6, and x runs from 97 to 103. With spread 0, width is 1, nextInt(1) always returns 0, and every try lands on the origin column. That gives at most one plant, which is legitimate for a single-plant feature.

Validation has to happen in the constructor. Random.nextInt throws for a bound of zero or less. A negative spread would give such a bound, and it would only fail deep inside chunk generation, which is exactly what I want to avoid. I reject tries below 1, because a patch that never tries anything is almost certainly a mistake. I reject an empty dimension set for the same reason. For the upper bound on spread, the origin lies somewhere inside its chunk, and features are probably only allowed to write into the neighbouring chunks. A reach of 16 therefore keeps every try within one chunk of the origin's chunk in either direction. I cap spread at a public MAX_SPREAD of 16, so callers can see the limit rather than guess it, and expose DEFAULT_TRIES and DEFAULT_SPREAD next to it.

The dimension set is copied with Set.copyOf. The feature holds its own immutable snapshot, and a caller mutating their set later cannot change where an already registered feature places. Set.copyOf throws a NullPointerException for a null set or null elements, which is acceptable constructor-time behaviour and needs no separate check. The field stays private and keeps its name, and the placement method still reads it through contains exactly as before. The new tries and spread fields are private finals assigned after super, which Java allows for final fields.

The static entry point feature(), the three holders, GENERATE_BIOMES and placedFeature() stay untouched. The registration entry therefore still gets the same feature and placed holder. The test that maps BeansFeature.PLACED_FEATURE to the beans block still reads the same static field. Other callers are unaffected.

Two comments become false and need mending. The class Javadoc should say that tries, reach and dimensions can be chosen at construction and that the no-argument constructor keeps the default patch. The loop comment names 64 tries within 7 blocks. It should instead say the attempts come from tries and spread, mentioning the defaults, so the numbers in the comment never drift from the code again.

A test should pin down a few things. The no-argument constructor must yield the same positions as the old literal formula for a seeded random source. A spread of 3 must never place outside origin plus or minus 3. Spread 0 must place at most one plant. The constructor must throw IllegalArgumentException for tries of 0, for spreads of -1 and 17, and for an empty dimension set. Finally, a feature built for a dimension other than the overworld must return false when its level is the overworld.

@@ -27,12 +27,21 @@
 
 /**
  * Patch of beans plants on the ground. It places only in the dimensions listed in
- * generate_dimensions and returns false everywhere else.
+ * generate_dimensions and returns false everywhere else. The number of tries, how far they
+ * spread from the origin and the dimensions can be chosen through the constructor; the
+ * no-argument constructor keeps the default patch.
  */
 public class BeansFeature extends Feature<NoneFeatureConfiguration> {
 	public static BeansFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Tries per patch used by the no-argument constructor. */
+	public static final int DEFAULT_TRIES = 64;
+	/** Horizontal reach of a patch, in blocks from the origin, used by the no-argument constructor. */
+	public static final int DEFAULT_SPREAD = 7;
+	/** Largest reach that keeps every try within one chunk of the origin's chunk. */
+	public static final int MAX_SPREAD = 16;
 
 	/**
 	 * Builds the feature and its configured and placed holders under "shitpost:beans". They stay
@@ -52,10 +61,32 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int tries;
+	private final int spread;
 
 	public BeansFeature() {
+		this(DEFAULT_TRIES, DEFAULT_SPREAD, Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a patch that makes the given number of tries within spread blocks of the origin on
+	 * each horizontal axis, only in the given dimensions.
+	 *
+	 * @throws IllegalArgumentException if tries is below 1, spread is outside 0 to MAX_SPREAD or
+	 *                                  dimensions is empty
+	 */
+	public BeansFeature(int tries, int spread, Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		if (spread < 0 || spread > MAX_SPREAD)
+			throw new IllegalArgumentException("spread must be between 0 and " + MAX_SPREAD + ": " + spread);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.tries = tries;
+		this.spread = spread;
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -63,13 +94,14 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// 64 tries within 7 blocks of the origin; each puts one plant on the surface where the
-		// spot is air and the block under it is solid.
+		// tries attempts within spread blocks of the origin (64 and 7 by default); each puts one
+		// plant on the surface where the spot is air and the block under it is solid.
 		Random random = context.m_159776_();
 		boolean anyPlaced = false;
-		for (int a = 0; a < 64; a++) {
-			int x = context.m_159777_().m_123341_() + random.nextInt(15) - 7;
-			int z = context.m_159777_().m_123343_() + random.nextInt(15) - 7;
+		int width = spread * 2 + 1;
+		for (int a = 0; a < tries; a++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(width) - spread;
+			int z = context.m_159777_().m_123343_() + random.nextInt(width) - spread;
 			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
 			if (world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7495_()).m_60767_().m_76333_()) {
 				world.m_7731_(pos, ShitpostModBlocks.BEANS.get().m_49966_(), 2);
